The training-record screen keeps its "has training started" answer in the period label. The answer-history row blocks only when that label happens to read "未开始培训", and the period is worked out in one long branch of the response handler that sets the label twice in some cases.

The answer-history row also opens even when nothing is saved locally. With no stored count it asks for 60 entries and forwards whatever comes back, gaps included.

Track the training state explicitly and build the period from it. Skip missing saved answers, and show "暂无答题情况" when none exist.

Right now onCreate sends one request for the training remark and handles the answer in two anonymous callbacks. The fail callback writes "未开始培训" into pxsjText. The success callback parses the payload into mModel. If the code is not "200", it also writes "未开始培训". If the code is "200", it goes through a nested set of branches on getStartTime and getEndTime to build the period text. The label is the only record of the outcome. The answer-history listener then compares pxsjText's text with the literal "未开始培训" to decide whether to open.

That coupling is fragile. The row's behaviour depends on a display string matching exactly. Any change to the wording, or any path that writes slightly different text, silently changes whether the row opens. The header comment even warns about it: the period text "doubles as a flag". I want the screen to remember the outcome as a value of its own, with the label only showing it.

The period code has its own awkwardness. When the start time is empty, the first branch already sets "未开始培训". The end-time branch then sets the label again in every case. It either overwrites it with "至" plus the end date, or it checks the start time a second time and writes "未开始培训" once more. The "T" replacement and the yyyy-MM-dd parse-and-format sequence are written out twice, once for each time. The result is right, but it is hard to read and easy to break.

The answer-history row has a real gap too. It reads "SP_TrainingRecordsCount" with a default of 60. It then calls SharePreferenceUtil.getBean for every index and adds the result to atList without looking at it. On a device where no answers were ever saved, this probably yields 60 null entries. The row still opens ViewAnswersActivity with that list under "viewAnswerQuestionsData". The same happens for any single index that is missing from the preferences. The other activity has to cope with nulls it has no reason to expect.

I am introducing three int constants and a field, mTrainingState: unknown until a response arrives, not started, and started. An enum would also work, but plain int constants match the file's style better. A single helper, markTrainingNotStarted, sets the state and writes "未开始培训". The fail callback and the non-"200" branch both call it, so the label and the flag can no longer disagree.

The "200" branch shrinks to parsing mModel and calling showTrainingPeriod. That method computes hasStart and hasEnd once, using the same HNUtils.getNullToString(...).length() > 0 tests the current code uses. If neither time is present, it marks training not started. Otherwise it formats the start time if present and writes either start plus "至" plus end, or start plus "～至今". It then sets the state to started.

The end-only case still produces "至" plus the end date, exactly as today. I keep that on purpose. Changing the visible text is outside this task. The end-only case also counts as started, which matches the current gate: "至…" does not equal "未开始培训", so the row opens today as well. The repeated format call moves into formatTrainingDay, which applies the same replace("T"," ") and the same two HNUtils calls with pattern "yyyy-MM-dd".

I considered keeping the text comparison and only tidying the formatting. That leaves the core problem in place. I also considered blocking the answer-history row while the request is pending. Today, before any response, the label holds its layout value and the row opens. Blocking it would be a behaviour change nobody asked for. So the new check refuses only when mTrainingState equals the not-started value, which mirrors the old condition exactly: the old string only ever appeared through the three paths that now call markTrainingNotStarted.

The answer-history listener now just calls openAnswerHistory. That method applies the state check with the same toast "暂无答题情况" and loads the saved answers through loadSavedAnswers. Loading keeps the same preference keys, the same count key and the same default of 60, so no stored format changes. It adds an entry only when getBean returns something. If the resulting list is empty, it shows the same "暂无答题情况" toast instead of starting ViewAnswersActivity. Otherwise it sends the list under the unchanged extra name.

One consequence to note: skipping a missing index shifts the later entries forward. If ViewAnswersActivity numbers questions by position, a gap at index 5 would make the old seventh question appear as the sixth. I think that is better than handing over a null, which that screen probably does not expect. It is still worth checking how ViewAnswersActivity reads the list.

Example one: a "200" response whose startTime is "2021-03-01T09:00:00" and whose endTime is empty. Today the first branch formats the start, the end branch finds no end and a start, and the label becomes the formatted start date followed by "～至今". The row opens because the text differs from "未开始培训". With the new code, showTrainingPeriod sees hasStart true and hasEnd false, writes the same text, and sets the state to started. The row opens as before.

Example two: the same response on a fresh install with nothing saved. Today the row builds a list from 60 getBean calls, most likely all null, and opens the history screen. Under the new code, loadSavedAnswers returns an empty list, and the user sees "暂无答题情况" without leaving the page.

The edge cases line up with today's labels. Neither time present gives "未开始培训" and the not-started state. A failed request or a non-"200" code gives the same. A pending request leaves the state unknown and the row usable. The exam-score row is untouched and still gates on mModel being null. The header comment needs rewriting, since the period text no longer doubles as a flag, and the per-branch comments move onto the new helpers.

A test should pin down showTrainingPeriod for all four combinations of start and end presence, checking both the label and the state. It should confirm that fail and a non-"200" code both end in the not-started state. It should check that loadSavedAnswers skips missing indices while keeping the order of the rest, and that an empty result shows the toast instead of starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Training-record screen: onCreate requests the worker's training remark once and shows the
  * training period, and two rows then act on what that request leaves behind. mModel stays null
- * until a response with code "200", which gates the exam-score popup. The period text doubles as a
- * flag: the answer-history row refuses to open while it reads "未开始培训". The answer history itself
- * comes from locally saved preferences, not from the response.
+ * until a response with code "200", which gates the exam-score popup. The request also records
+ * whether training has started, and the answer-history row refuses to open once training is known
+ * not to have started. The answer history itself comes from locally saved preferences, not from the
+ * response; entries missing there are skipped, and nothing opens when none are saved.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.controller.me;
 
@@ -53,6 +54,15 @@
      */
     private MeBean mModel;
 
+    /** No response has arrived yet; the answer-history row is not blocked. */
+    private static final int TRAINING_STATE_UNKNOWN = 0;
+    /** The request failed, returned another code, or carried neither start nor end time. */
+    private static final int TRAINING_STATE_NOT_STARTED = 1;
+    /** The response carried a start time, an end time, or both. */
+    private static final int TRAINING_STATE_STARTED = 2;
+
+    private int mTrainingState = TRAINING_STATE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +83,8 @@
                     public void fail(String value) {
                         LogUtil.msg("ContentValues", "fail url = " + url + " value = " + value );
 
-                        // Setting the not-started text here also blocks the answer-history row.
-                        pxsjText.setText("未开始培训");
+                        // A failed request counts as not started and blocks the answer-history row.
+                        markTrainingNotStarted();
                     }
 
                     public void success(byte[] b, String value) throws Exception {
@@ -87,34 +97,9 @@
                             // obtain a typed MeBean.
                             String data = gson.toJson(baseHttpBean.getData());
                             mModel = gson.fromJson(data,MeBean.class);
-
-                            String startTime = "";
-                            if (HNUtils.getNullToString(mModel.getStartTime()).length() > 0){
-                                // The "T" between date and time becomes a space, then the string
-                                // is parsed and reformatted with pattern yyyy-MM-dd, so only the
-                                // year-month-day part is displayed.
-                                startTime = HNUtils.getTimeToString(HNUtils.getStringToTime(mModel.getStartTime().replace("T"," "),"yyyy-MM-dd"),"yyyy-MM-dd");
-                            }else{
-                                pxsjText.setText("未开始培训");
-                            }
-
-                            // Both times give "start至end", start only gives "start～至今", and
-                            // neither gives "未开始培训". With an end but no start, startTime is still
-                            // "", so the text becomes "至" plus the end date, replacing the
-                            // not-started text set above.
-                            if (HNUtils.getNullToString(mModel.getEndTime()).length() > 0){
-                                String endTime = mModel.getEndTime().replace("T"," ");
-                                String endTimeText = HNUtils.getTimeToString(HNUtils.getStringToTime(endTime,"yyyy-MM-dd"),"yyyy-MM-dd");
-                                pxsjText.setText(startTime + "至" + endTimeText);
-                            }else{
-                                if (HNUtils.getNullToString(mModel.getStartTime()).length() > 0){
-                                    pxsjText.setText(startTime + "～至今");
-                                }else{
-                                    pxsjText.setText("未开始培训");
-                                }
-                            }
+                            showTrainingPeriod(mModel);
                         }else{      //请求失败
-                            pxsjText.setText("未开始培训");
+                            markTrainingNotStarted();
                         }
                     }
                 });
@@ -145,29 +130,88 @@
         dtqkCL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any response the text holds the layout's initial value, so this check
-                // blocks only after a response marks training as not started.
-                if ("未开始培训".equals(pxsjText.getText().toString())){
-                    showCenterPureTextToast("暂无答题情况");
-                }else{
-                    //读取本地缓存的答题记录
-                    int count = SharePreferenceUtil.getInt(TrainingRecordsActivity.this, "SP_TrainingRecordsCount", 60);
-
-                    ArrayList<TheoreticalCompleteTopicBean> atList =new ArrayList<>();
-                    for (int g = 0;g < count;g++){
-                        TheoreticalCompleteTopicBean theoreticalCompleteTopicBean = (TheoreticalCompleteTopicBean) SharePreferenceUtil.getBean(TrainingRecordsActivity.this, "SP_TrainingRecords" + String.valueOf(g));
-                        atList.add(theoreticalCompleteTopicBean);
-                    }
-
-                    Intent intent = new Intent(TrainingRecordsActivity.this, ViewAnswersActivity.class);
-                    // The whole list travels as a single intent extra under
-                    // "viewAnswerQuestionsData".
-                    intent.putExtra("viewAnswerQuestionsData",atList);
-                    startActivity(intent);
-                }
-
+                openAnswerHistory();
             }
         });
 
     }
+
+    /**
+     * Records that training has not started and shows the matching text.
+     */
+    private void markTrainingNotStarted() {
+        mTrainingState = TRAINING_STATE_NOT_STARTED;
+        pxsjText.setText("未开始培训");
+    }
+
+    /**
+     * Shows the training period from a response with code "200" and records whether training has
+     * started. Both times give "start至end", start only gives "start～至今", end only gives "至" plus
+     * the end date, and neither gives "未开始培训".
+     */
+    private void showTrainingPeriod(MeBean model) {
+        boolean hasStart = HNUtils.getNullToString(model.getStartTime()).length() > 0;
+        boolean hasEnd = HNUtils.getNullToString(model.getEndTime()).length() > 0;
+
+        if (!hasStart && !hasEnd){
+            markTrainingNotStarted();
+            return;
+        }
+
+        String startTime = hasStart ? formatTrainingDay(model.getStartTime()) : "";
+        if (hasEnd){
+            pxsjText.setText(startTime + "至" + formatTrainingDay(model.getEndTime()));
+        }else{
+            pxsjText.setText(startTime + "～至今");
+        }
+        mTrainingState = TRAINING_STATE_STARTED;
+    }
+
+    /**
+     * The "T" between date and time becomes a space, then the string is parsed and reformatted
+     * with pattern yyyy-MM-dd, so only the year-month-day part is displayed.
+     */
+    private String formatTrainingDay(String serverTime) {
+        return HNUtils.getTimeToString(HNUtils.getStringToTime(serverTime.replace("T"," "),"yyyy-MM-dd"),"yyyy-MM-dd");
+    }
+
+    /**
+     * Opens the locally saved answer history. Before any response the state is still unknown, so
+     * the row is blocked only after a response marks training as not started.
+     */
+    private void openAnswerHistory() {
+        if (mTrainingState == TRAINING_STATE_NOT_STARTED){
+            showCenterPureTextToast("暂无答题情况");
+            return;
+        }
+
+        ArrayList<TheoreticalCompleteTopicBean> atList = loadSavedAnswers();
+        if (atList.isEmpty()){
+            showCenterPureTextToast("暂无答题情况");
+            return;
+        }
+
+        Intent intent = new Intent(TrainingRecordsActivity.this, ViewAnswersActivity.class);
+        // The whole list travels as a single intent extra under
+        // "viewAnswerQuestionsData".
+        intent.putExtra("viewAnswerQuestionsData",atList);
+        startActivity(intent);
+    }
+
+    /**
+     * 读取本地缓存的答题记录. Indices with nothing saved are skipped, so the rest keep their order
+     * but move up to close the gap.
+     */
+    private ArrayList<TheoreticalCompleteTopicBean> loadSavedAnswers() {
+        int count = SharePreferenceUtil.getInt(TrainingRecordsActivity.this, "SP_TrainingRecordsCount", 60);
+
+        ArrayList<TheoreticalCompleteTopicBean> atList =new ArrayList<>();
+        for (int g = 0;g < count;g++){
+            TheoreticalCompleteTopicBean theoreticalCompleteTopicBean = (TheoreticalCompleteTopicBean) SharePreferenceUtil.getBean(TrainingRecordsActivity.this, "SP_TrainingRecords" + String.valueOf(g));
+            if (theoreticalCompleteTopicBean != null){
+                atList.add(theoreticalCompleteTopicBean);
+            }
+        }
+        return atList;
+    }
 }
